The guide page with the scanning table shows nothing at all when the plan has no table rows, even when the header and footer notes are there. Those notes are plain guidance and should still appear on their own. A plan with table rows but no header/footer entry should also show its rows instead of crashing.

Right now `onCreateView` wraps everything in one condition: `listContent != null && listContent.size() > 0`. Only inside that block does it read `listHeadFoot.get(0)`, split `HEADCONTENT` and `FOOTREMARK` on "。", and add the lines to `headLL` and `footLL`. The table rows are built in the same block. This ties two unrelated pieces of data together. When the plan has no child rows, the header and footer are never drawn, even if the first `LstAffaircloud` carries text. The reverse case is worse. When rows exist but `listHeadFoot` is empty, `get(0)` throws `IndexOutOfBoundsException` and the page fails to build. The field comment even spells out that precondition.

I want the header and footer to depend only on `listHeadFoot` having a first element, and the rows only on `listContent` having rows. I could copy the existing pair of split loops into a second condition, but then the same inflate/setText/addView loop would appear twice, once for the head and once for the foot. A small private method that takes the target container and the text is cleaner. It adds one `fragment_guide05_item` line per sentence and appends "。" to each. The comment about how `String.split` drops trailing empty pieces moves onto that method, because that is where the splitting now happens. The rows block keeps its condition, its negative 15 dp top margin and its four cells unchanged. It just no longer contains the header and footer code.

Two examples make the difference concrete. Suppose `listContent` is empty and `listHeadFoot` holds one entry with `HEADCONTENT` "A。B。" and `FOOTREMARK` "C". Today all three containers stay empty. With the split conditions, `headLL` gets two lines, "A。" and "B。", `footLL` gets "C。", and `contentLL` stays empty. Now suppose `listContent` has two rows and `listHeadFoot` is empty. Today the page throws at `get(0)`. With the new conditions, `contentLL` gets two rows, the second with top margin `j`, and the header and footer stay empty.

Some things stay as they are. A null `HEADCONTENT` or `FOOTREMARK` still fails on `split`, just as it does today. I am not adding a null guard, because that would be a separate decision about what the page should show. The line text, the layouts and the row order are unchanged. The comment above `listHeadFoot` currently says the first element must exist whenever there are rows. That is no longer true, so it has to say instead that a null or empty list simply leaves the header and footer empty. The constructor and the Bundle handling are untouched, so the activity that builds the fragment keeps working as before.

A test should pin down both new cases. The first is a guide model with an empty `lstPlanchild` and a filled `lstAffaircloud`, which should show the header and footer lines. The second is a model with rows and an empty `lstAffaircloud`, which should show the rows without throwing. The existing test probably waits for the fragment to appear in the guide's pages, so it is a natural place to add these.

@@ -36,8 +36,8 @@
   @BindView(R.id.contentLL)
   LinearLayout contentLL;
   /**
-   * Only the element at index 0 is read, and it must exist whenever listContent has rows, or
-   * get(0) throws.
+   * Only the element at index 0 is read. When the list is null or empty the header and footer
+   * stay empty, while the table rows are still built from listContent.
    */
   List<LstAffaircloud> listHeadFoot;
   List<LstPlanchild> listContent;
@@ -71,27 +71,13 @@
     View view = inflater.inflate(R.layout.fragment_guide05, container, false);
     ButterKnife.bind(this, view);
     MyLog.e(GsonUtils.toJson(listContent));
-    // The header, footer and table rows are all built only when listContent has rows. With an
-    // empty or null list the three containers stay empty, even if listHeadFoot has data.
+    // The header and footer come from the first LstAffaircloud and are shown whenever it exists,
+    // even when listContent has no rows. The table rows are built only when listContent has rows.
+    if (listHeadFoot != null && listHeadFoot.size() > 0) {
+      addSentences(headLL, listHeadFoot.get(0).HEADCONTENT);
+      addSentences(footLL, listHeadFoot.get(0).FOOTREMARK);
+    }
     if (listContent != null && listContent.size() > 0) {
-      String head = listHeadFoot.get(0).HEADCONTENT;
-      String foot = listHeadFoot.get(0).FOOTREMARK;
-      // String.split drops trailing empty pieces, so "A。B。" gives ["A", "B"] and two lines, "A。"
-      // and "B。". Text with no full stop, such as "A", still gets one appended and shows "A。".
-      String[] s1 = head.split("。");
-      String[] s2 = foot.split("。");
-      for (String s : s1) {
-        TextView textView =
-            (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.fragment_guide05_item, null);
-        textView.setText(s + "。");
-        headLL.addView(textView);
-      }
-      for (String s : s2) {
-        TextView textView =
-            (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.fragment_guide05_item, null);
-        textView.setText(s + "。");
-        footLL.addView(textView);
-      }
       // This is 15 dp converted to pixels and made negative. Every row but the first gets it as
       // top margin, so each row overlaps the one above by that amount; three rows get margins 0,
       // j, j.
@@ -126,4 +112,18 @@
     }
     return view;
   }
+
+  /**
+   * Adds one line to parent for each sentence of text. String.split drops trailing empty pieces,
+   * so "A。B。" gives ["A", "B"] and two lines, "A。" and "B。". Text with no full stop, such as
+   * "A", still gets one appended and shows "A。".
+   */
+  private void addSentences(LinearLayout parent, String text) {
+    for (String s : text.split("。")) {
+      TextView textView =
+          (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.fragment_guide05_item, null);
+      textView.setText(s + "。");
+      parent.addView(textView);
+    }
+  }
 }
